The SDK's network facts rest on Android's old connectivity calls and get some cases wrong. `getNetworkType` reports every connection that is not Wi-Fi as "MOBILE", so a wired or tethered device is logged as cellular. `getWifiIp` goes through the Wi-Fi service, which is deprecated and needs a Wi-Fi permission of its own.

Wanted:
- The connection kind should be read from the current connectivity facilities where the device has them.
- Links that are neither Wi-Fi nor cellular should be reported as "OTHER".
- The Wi-Fi address should come from the same source, with the same text or null as before.
- Older devices keep working.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "NONE" when there is none or it is not connected. Otherwise it compares the legacy type with `TYPE_WIFI` and returns "WIFI" on a match and "MOBILE" for everything else. That final ternary is the weakness. Any legacy type that is not Wi-Fi ends up as "MOBILE": ethernet, Bluetooth tethering, a VPN type, whatever the device reports.

So a set-top box on a cable, or a phone sharing a laptop's connection over Bluetooth, is logged by `KengSDK` as "网络状态[MOBILE]". `NetworkInfo` and `getActiveNetworkInfo` are deprecated besides, and `NetworkCapabilities` is the facility newer devices describe their links with.

The fix is to read the transports of the active network where the API exists. From API 23 there is `getActiveNetwork`, and `getNetworkCapabilities` describes what carries it. I return:
- "WIFI" when it has `TRANSPORT_WIFI`,
- "MOBILE" when it has `TRANSPORT_CELLULAR`,
- "OTHER" for anything else.

Wi-Fi is checked first so that a network naming both keeps the answer the old code would most likely have given. When there is no active network, or its capabilities come back null because it went away in between, the answer is "NONE", as before. I do not add a requirement for an internet capability. The old code accepted any connected network, and a captive-portal Wi-Fi should still read as "WIFI", not "NONE".

Below API 23 the only source is still `NetworkInfo`. There I keep the old connected check and switch over the legacy type instead of comparing with one constant:
- `TYPE_WIFI` gives "WIFI".
- `TYPE_MOBILE`, its DUN, HIPRI, MMS and SUPL variants, and `TYPE_WIMAX` give "MOBILE".
- The rest gives "OTHER".

WiMAX goes to mobile because it is a carrier's wide-area link and the old code reported it that way. Those constants are compile-time ints, so the switch is plain Java. Old and new devices thus give the same four answers for the same situation.

Adding "OTHER" is the one change a caller can notice. The value had to be new: reusing "MOBILE" for wired links is exactly the fault, and folding them into "WIFI" would be just as false. `KengSDK` only logs the value, so the log line simply gains a truthful word. Other readers of the result, if any, compare with the three old strings; they probably treat an unknown value like one they do not special-case, but that still has to be checked. "NONE", "WIFI" and "MOBILE" keep their meaning for the connections that produced them before.

`getWifiIp` today gets the `WifiManager` from the application context. It returns null when Wi-Fi is off, when the connection info is missing, or when the packed address is 0. Otherwise it formats the int low byte first into a dotted quad. That works, but `getConnectionInfo` and `getIpAddress` are deprecated. The Wi-Fi service also needs the Wi-Fi-state permission, while the connectivity service needs only the network-state permission that `getNetworkType` already relies on. An SDK embedded in many games probably cannot count on both being declared.

From API 21 the `ConnectivityManager` offers `getAllNetworks`, `getNetworkCapabilities` and `getLinkProperties`. With those I look for a network with `TRANSPORT_WIFI` and take the first IPv4 address among its link addresses. The check is `Inet4Address`, because IPv6 addresses must not appear: the caller in the telecom payment code expects the same dotted text as before. Loopback is excluded for safety.

I walk all networks rather than only the active one on purpose. The old code returned the Wi-Fi address whenever Wi-Fi had one, even if the system routed traffic over cellular, and `TelecomPay` should keep getting that. A VPN network is skipped even if it names Wi-Fi as a transport, since its link addresses are the tunnel's and not the Wi-Fi's.

Should I instead keep `WifiManager` everywhere and only guard it? The code itself suggests that route. But it keeps the second permission and the deprecated calls and gains nothing. I keep the old path only below API 21, moved unchanged into a helper. Devices that lack the new calls thus behave exactly as today.

Both methods now need the connectivity service, so the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on `any(null)` moves into one small private helper. Nothing public changes name or signature. The new imports are:
- `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities` from android.net,
- `Build` from android.os,
- `Inet4Address` and `InetAddress` from java.net.

`WifiInfo`, `WifiManager` and `NetworkInfo` stay imported for the legacy paths. The class comment gains the word network, since these facts now form a noticeable part of it. The javadoc of `getNetworkType` states the four answers.

Two examples. A TV box on ethernet with API 28: the old lines see a connected legacy type that is not `TYPE_WIFI` and return "MOBILE". The new lines see an active network whose capabilities name neither Wi-Fi nor cellular and return "OTHER".

A phone associated with Wi-Fi at 192.168.1.23: the old lines read the packed int, whose low byte is 192, and produce "192.168.1.23". The new lines find the Wi-Fi network, its first IPv4 link address, and also produce "192.168.1.23".

A phone with Wi-Fi switched on but not associated gets null both ways. The old code sees an address of 0; the new finds no network with the Wi-Fi transport.

`getAllNetworks` is itself deprecated in API 31 but still answers. Going further would mean registering a network callback and keeping state in this static class. That is a larger change than these synchronous facts need.

Tests should pin the mapping from capabilities to the four strings. That covers:
- Wi-Fi alone, cellular alone, both, ethernet only, and null capabilities.
- The legacy switch, including a `TYPE_MOBILE_HIPRI` and a `TYPE_ETHERNET` case.
- For the address, a Wi-Fi network with an IPv6 address listed before its IPv4 one, which must still yield the IPv4 text.
- A VPN network alongside, which must be ignored.
- The absence of any Wi-Fi network, which must give null.

@@ -8,10 +8,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -21,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 import rentebex.ipk.agent.taskhandler.rules.RuleHandler;
 import rentebex.ipk.agent.util.Utils;
@@ -28,7 +35,7 @@
 
 /**
  * Static helpers of the SDK: the game's activity as the current Context (set by KengSDK.init,
- * cleared on destroy), the review flag, manifest meta-data, device and app facts.
+ * cleared on destroy), the review flag, manifest meta-data, device, network and app facts.
  */
 public class RUtils {
     private static Context mContext;
@@ -46,6 +53,11 @@
     private static Context any(Context context) {
         if (context != null) return context;
         return mContext != null ? mContext : BaseApplication.getInstance();
+    }
+
+    /** The connectivity service of the current context, or null where there is none. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) any(null).getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static int getIdByName(Context context, String type, String name) {
@@ -76,11 +88,44 @@
         return null;
     }
 
+    /**
+     * The kind of the active connection: NONE without one, WIFI, MOBILE for a cellular link and
+     * OTHER for any other link (wired, Bluetooth tethering and the like).
+     */
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) any(null).getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivity();
+        if (cm == null) return "NONE";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network == null ? "NONE" : networkType(cm.getNetworkCapabilities(network));
+        }
+        return legacyNetworkType(cm.getActiveNetworkInfo());
+    }
+
+    /** The kind named by the transports of a network; null capabilities mean the network is gone. */
+    private static String networkType(NetworkCapabilities caps) {
+        if (caps == null) return "NONE";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "MOBILE";
+        return "OTHER";
+    }
+
+    /** The same kinds from the NetworkInfo of devices before API 23. */
+    private static String legacyNetworkType(NetworkInfo info) {
         if (info == null || !info.isConnected()) return "NONE";
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return "MOBILE";
+            default:
+                return "OTHER";
+        }
     }
 
     public static void showLongToast(Context context, String msg) {
@@ -190,8 +235,35 @@
         return Settings.Secure.getString(any(context).getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The Wi-Fi address as text, or null without Wi-Fi. */
+    /** The Wi-Fi address (IPv4) as text, or null without Wi-Fi, whether Wi-Fi is the active network or not. */
     public static String getWifiIp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = connectivity();
+            return cm == null ? null : wifiIpOf(cm);
+        }
+        return legacyWifiIp();
+    }
+
+    /** The first IPv4 address of a Wi-Fi network; a VPN's tunnel address does not count. */
+    private static String wifiIpOf(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            LinkProperties link = cm.getLinkProperties(network);
+            if (link == null) continue;
+            for (LinkAddress address : link.getLinkAddresses()) {
+                InetAddress ip = address.getAddress();
+                if (ip instanceof Inet4Address && !ip.isLoopbackAddress()) {
+                    return ip.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Before API 21: the address WifiManager reports, packed low byte first. */
+    private static String legacyWifiIp() {
         WifiManager wm = (WifiManager) any(null).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null || !wm.isWifiEnabled() ? null : wm.getConnectionInfo();
         if (info == null || info.getIpAddress() == 0) return null;
